Once an EVM send request has its gas limit set, the total fee counted against the balance, including any extra charge on top of gas, cannot be read back. Let callers read that total from the completed request, so a confirmation screen can show the real cost. Before completion there should be no figure.

updateGasLimit works out a total fee as base fee times gas limit plus its gasPrice argument, and then keeps that total only in the local newFee. The rebuilt EvmTransactionV2 receives newGasPrice and gasLimit, but nothing that carries the added part. EvmServerClient passes an l1Fee as that second argument, so for those sends the transaction alone understates what the wallet has to cover. A caller wanting to show the cost would have to remember the extra amount and repeat the sum itself.

I want the request to remember the figure it has already computed. Passing the extra into the transaction is the other route, but the transaction is deliberately built with the base fee as its gas price, and altering its inputs risks changing what is signed. Recomputing in a getter from the transaction cannot work either, since the extra is not there. So I store newFee in a private field and expose it through getReservedFee. The name says it is the amount set aside, which is not necessarily what the network finally charges.

The comment's own numbers show the gap. With a base fee of 2, a gas limit of 21000 and a gasPrice of 5, the transaction is given 2 and 21000, which suggests 42000, while the total is 42005 and is lost when the method returns. With the new lines getReservedFee returns 42005. With BigInteger.ZERO as the second argument, which is what EvmWallet passes, it returns 42000, the same as the product.

Timing matters. I assign the field beside setTransaction and setCompleted(true), not where the sum is made, so a call rejected for lack of funds leaves the earlier figure paired with the earlier transaction. A later successful call replaces both. Before any successful call the getter returns null, and its comment says so. A test should pin down null on a fresh request, 42005 and 42000 for the two inputs above, and an unchanged value after an update that fails on funds. Existing callers of updateGasLimit need no change, because its signature and the transaction it builds stay as they are.

@@ -24,6 +24,8 @@
 
 public class EvmSendRequest extends SendRequest<EvmTransactionV2, EVMAddress> {
     EvmWallet account;
+    // Total fee of the last successful updateGasLimit, null until then.
+    private Value reservedFee;
 
     private EvmSendRequest(EvmWallet account) {
         super(account.getCoinType());
@@ -99,7 +101,8 @@
         Value out;
         // The total fee is base fee times gas limit plus gasPrice: a base fee of 2, a limit of
         // 21000 and a gasPrice of 5 give 42005. The transaction itself is built with the base fee
-        // as its gas price.
+        // as its gas price, so it does not carry the gasPrice part. The total is kept for
+        // getReservedFee once the funds checks below have passed.
         newFee = newFee.add(gasPrice);
         // When emptying the wallet, the amount becomes the balance minus the new fee. Otherwise
         // the fee, plus the original amount when it is in the coin itself, must fit in the
@@ -131,7 +134,19 @@
 
         this.setTransaction(new EvmTransactionV2(account, account.getAddress(), originalTransaction.to,
                 out, newGasPrice, gasLimit, nextNonce, data));
+        this.reservedFee = newFee;
         this.setCompleted(true);
+    }
+
+    /**
+     * Returns the total fee that the last successful updateGasLimit counted against the balance:
+     * base fee times gas limit, plus the extra amount passed in as gasPrice. The transaction
+     * itself only knows the first part.
+     *
+     * @return the total fee in the wallet's coin, or null while no gas limit has been set
+     */
+    public Value getReservedFee() {
+        return reservedFee;
     }
 
     @Override
